In the recycle bin list, a row's tap, long-press and selection-button handlers report whether the row was selected when it was last bound, not whether it is selected now. If the selection changes before the row is redrawn, for example when select-all is switched on without a refresh, the listener gets the wrong answer and the action can go the wrong way. The handlers should report the row's selection at the moment of the click, for files and folders alike. What the rows display, and the other values the listener receives, should stay as they are.

The two binders for files and folders each read the same set of cursor columns into locals, work out a boolean called selected, and hand that boolean to the click setup methods. From then on the flag is frozen inside the anonymous listeners. The comment in the file binder says as much: a toggle reaches the handlers only after notifyItemChanged rebinds the row.

That is harmless as long as every selection change is followed by a rebind before the next click. The class does not promise this. The comment on enableSelectAll states that it does not notify, so rows keep their old binding until something rebinds them. In that interval the handlers pass on a value that contradicts the adapter's own state.

The flag has two inputs, and both can move after a bind. One is the comparison of the row's selection column with selectAllKey, where -1 means select-all is off. The other is a pending entry in selectionMap for the row's id, which overrides the comparison. Only the column value belongs to the row itself. The key and the map belong to the adapter, so freezing the combined result at bind time is the actual mistake.

Take a file row whose selection column reads 42, bound while selectAllKey is -1. The binder computes 42 == -1, gets false, and all the handlers capture false. Then enableSelectAll(42) runs and nothing rebinds the row. A press on the selection button today calls onItemsAction with false, although by the class's own rule the row now counts as selected. If the handler asks at the moment of the click, it finds no pending entry, compares 42 with 42 and passes true.

The second case is a single toggle. A folder row has 0 in its selection column, the key is 42, and the row is bound as unselected. Once a selected entry for its id sits in selectionMap, a tap that arrives before the redraw still passes false under the present code. With a lookup at click time, the pending entry wins and the tap passes true. The fragment calls both setObjectSelected and setObjectUnselected, and it probably picks between them from this very flag, so a stale value would repeat the previous action where the user means to reverse it.

I want the handlers to hold the facts of the row and to ask for the selection when they fire. That calls for one small object per bound row, DeletedRow, carrying the id, position, name, path, size, times, attributes, hash and the raw selection column value, with an isSelected method that combines that value with the current key and the map. It is an inner class because it needs the adapter's column indices, selectAllKey and selectionMap.

This also removes the awkwardness that hides the problem. The menu setup method takes a view plus ten values, and the selection rule is written out twice, once in each binder. With a row object there is one statement of the rule, used both for drawing and for clicking, so the two cannot drift apart. The binders call isSelected once at the start and keep the result in a local, so the checked state, the indicator and the 0x4000 bit on the file kind follow the same rule as before.

Making enableSelectAll notify would be a smaller alternative, but it changes when the list redraws, which its comment deliberately sets apart from clearSelection, and it would still leave a gap between the notification and the next layout. Reading the cursor inside the click handler is another option. That would mean moving a shared cursor to a position that may be out of date, only to fetch a value the bind has already seen. Keeping the raw column value avoids both.

Folders need care in one respect. The folder binder passes null as the hash to the context menu, while the file binder passes the blob from the sha1 column. DeletedRow therefore reads that blob only when its type is FILE and leaves null otherwise, so the menu receives what it receives today. The node id matters only to the thumbnail request, so it stays a local of the file binder. The fallback from a null type to FILE in the menu handler stays too.

Locking deserves a thought, since the click path now touches selectionMap. The binders already synchronize on the map for the lookup, and isSelected does the same, with the comparison against selectAllKey inside the block as well, so key and map are read as one consistent pair. The lock is released before the listener is called, because the value is computed as an argument; the listener never runs while the adapter holds it. In the long-press handler the count is still taken first, so the return value keeps its meaning.

Some things remain fixed at bind time on purpose. The position is the one the row was bound at, and whether the content container has a tap handler at all still depends on selectAllMode during the bind. The menu button's visibility is set there too. These are part of how the row is laid out and are corrected by a rebind. Only the selected value becomes live, and the comments on the handlers and on enableSelectAll have to say exactly that.

One narrow limit remains. The row keeps the selection column value of the cursor it was bound from, so in the moment after a cursor swap and before the redraw it compares an old column value. The base adapter probably announces a data change on swap, which would close that window at the next layout; that is worth checking. Carrying the column across a swap would require finding the row again in the new cursor, which seems out of proportion here.

While the four setup methods change shape, the unwrapping of the weak listener reference, repeated in each of them, moves into one private helper that gives null both before a listener is set and after it has been collected. Every handler still does nothing in either case. The file already uses lambdas, so the handlers become lambdas, and the conditional null for the tap handler keeps clearing a recycled view's earlier listener.

A test should bind a row, change the selection state without rebinding, click, and check the flag the listener gets. I would cover the 42 example, a pending selected entry over a column that does not match, and a pending unselected entry over one that does, each for a file and for a folder. The tap case needs the row bound in selectAllMode, since otherwise there is no handler to press. Beyond that, one check that the context menu still gets a null hash for a folder and the blob for a file, and one that a long press returns false when nothing was selected beforehand, would pin down what must not move.

@@ -5,7 +5,8 @@
  * every bind method reads. Selection is kept in two places: rows already written carry a selection
  * value in the cursor, while toggles the cursor does not yet reflect sit in selectionMap, stamped
  * with a static, ever-growing updateId and written through FileTreeHelper. Click handlers built at
- * bind time pass row data to a RecycleBinItemView that is held only by weak reference.
+ * bind time pass row data, together with the selection as it stands at the click, to a
+ * RecycleBinItemView that is held only by weak reference.
  */
 package ru.pelraro.cloud.ui.recyclebin;
 
@@ -101,6 +102,62 @@
 	private long selectAllKey = -1;
 
 	/**
+	 * What a file or folder row read from the cursor when it was bound. The click handlers keep
+	 * this object instead of a selected flag and call isSelected when they fire, so they follow
+	 * toggles and mode changes made after the bind.
+	 */
+	private final class DeletedRow {
+		final DeletedItem.Type type;
+		final int position;
+		final UInteger64 id;
+		final String originalName;
+		final String originalPath;
+		final long size;
+		final int attributes;
+		final String email;
+		final Date deleteTime;
+		final Date modifyTime;
+		/**
+		 * Null for folders, which have no content hash to hand to the context menu.
+		 */
+		final byte[] sha1;
+		/**
+		 * Raw value of the selection column; it means selected only while it equals selectAllKey.
+		 */
+		private final long selectionKey;
+
+		DeletedRow(DeletedItem.Type type, Cursor cursor, int position) {
+			this.type = type;
+			this.position = position;
+			id = new UInteger64(cursor.getLong(idColumn));
+			originalName = cursor.getString(originalNameColumn);
+			originalPath = cursor.getString(originalPathColumn);
+			size = cursor.getLong(sizeColumn);
+			attributes = cursor.getInt(attributesColumn);
+			email = cursor.getString(emailColumn);
+			// Times are stored in seconds and Date wants milliseconds, so a stored 90 becomes 90000.
+			deleteTime = new Date(cursor.getLong(deleteTimeColumn) * 1000);
+			modifyTime = new Date(cursor.getLong(modifyTimeColumn) * 1000);
+			sha1 = type == DeletedItem.Type.FILE ? cursor.getBlob(sha1Column) : null;
+			selectionKey = cursor.getLong(selectionColumn);
+		}
+
+		/**
+		 * Answers for the moment of the call: a pending selectionMap entry wins, otherwise the
+		 * bound selection column is compared with the current selectAllKey.
+		 */
+		boolean isSelected() {
+			synchronized (selectionMap) {
+				SelectionState2 pending = selectionMap.get(id.longValue());
+				if (pending != null) {
+					return pending.selected;
+				}
+				return selectionKey == selectAllKey;
+			}
+		}
+	}
+
+	/**
 	 * Each PaddedInflater gets a one-line and a two-line layout; the header passes the same layout
 	 * for both.
 	 */
@@ -128,32 +185,17 @@
 		holder.reset();
 
 		holder.statusView.setVisibility(View.GONE);
-		final String originalName = cursor.getString(originalNameColumn);
-		final UInteger64 id = new UInteger64(cursor.getLong(idColumn));
-		final Long idKey = id.longValue();
-		final String originalPath = cursor.getString(originalPathColumn);
-		// Times are stored in seconds and Date wants milliseconds, so a stored 90 becomes 90000.
-		final Date deleteTime = new Date(cursor.getLong(deleteTimeColumn) * 1000);
-		final long size = cursor.getLong(this.sizeColumn);
-		holder.titleText.setText(originalName);
+		final DeletedRow row = new DeletedRow(DeletedItem.Type.FILE, cursor, position);
+		holder.titleText.setText(row.originalName);
 		holder.selectionIndicator.setVisibility(View.GONE);
 
-		int kind1 = FileUtils.getFileKind(originalName);
-		final int attributes = cursor.getInt(attributesColumn);
-		final String email = cursor.getString(emailColumn);
-		final Date modifyTime = new Date(cursor.getLong(modifyTimeColumn) * 1000);
-		final byte[] sha1 = cursor.getBlob(sha1Column);
+		int kind1 = FileUtils.getFileKind(row.originalName);
 		final byte[] nodeId = cursor.getBlob(nodeIdColumn);
 
 		// Example: after enableSelectAll(42), a row whose selection column reads 42 starts
 		// selected; a pending selectionMap entry with selected false for the same id then shows it
 		// unselected.
-		boolean selected = cursor.getLong(this.selectionColumn) == selectAllKey;
-		synchronized (selectionMap) {
-			if (selectionMap.containsKey(idKey)) {
-				selected = selectionMap.get(idKey).selected;
-			}
-		}
+		final boolean selected = row.isSelected();
 
 		// Selection visuals (the flag bit, the checked container and the indicator) appear only in
 		// selectAllMode; outside it a selected row is drawn plain.
@@ -162,7 +204,7 @@
 			kind1 |= 0x4000;
 		}
 		holder.fileFlags = kind1;
-		holder.setFileIcon(FileUtils.iconsByType, kind1, attributes);
+		holder.setFileIcon(FileUtils.iconsByType, kind1, row.attributes);
 		if (selectAllMode && selected) {
 			((Checkable) holder.contentContainer).setChecked(true);
 			holder.selectionIndicator.setVisibility(View.VISIBLE);
@@ -173,29 +215,28 @@
 		// When the layout supplies separate size and date views they are filled and the combined
 		// line is hidden; otherwise the combined line gets both values.
 		if (holder.sizeText != null && holder.dateText != null) {
-			holder.sizeText.setText(FileUtils.bytesToString(holder.sizeAndDateText.getContext(), size));
-			holder.dateText.setText(FileUtils.formatDate(holder.sizeAndDateText.getContext(), deleteTime, attributes));
+			holder.sizeText.setText(FileUtils.bytesToString(holder.sizeAndDateText.getContext(), row.size));
+			holder.dateText.setText(FileUtils.formatDate(holder.sizeAndDateText.getContext(), row.deleteTime, row.attributes));
 			holder.sizeAndDateText.setVisibility(View.GONE);
 		} else {
-			holder.sizeAndDateText.setText(FileUtils.formatSizeAndDate(holder.sizeAndDateText.getContext(), size, deleteTime));
-		}
-
-		// The handlers capture the selected flag and position as bound now, so a toggle reaches
-		// them only after notifyItemChanged rebinds the row.
-		setupCheckClick(holder.contentContainer, selected, id, position, originalName, originalPath);
-		final boolean selectionOption = selected;
-		setupSelectionClick(holder.selectionButton, selectionOption, id, position);
-		setupSelectionClick(holder.selectionButtonAlt, selectionOption, id, position);
-
-		setupItemClick(holder.checkView, DeletedItem.Type.FILE, id, originalPath, originalName, size, email, deleteTime, attributes, modifyTime, sha1);
-		setupLongClick(holder.contentContainer, selected, id, position, originalName, originalPath);
+			holder.sizeAndDateText.setText(FileUtils.formatSizeAndDate(holder.sizeAndDateText.getContext(), row.size, row.deleteTime));
+		}
+
+		// The handlers keep the position as bound now but ask the row for its selection when they
+		// fire, so a toggle reaches them even before notifyItemChanged rebinds the row.
+		setupCheckClick(holder.contentContainer, row);
+		setupSelectionClick(holder.selectionButton, row);
+		setupSelectionClick(holder.selectionButtonAlt, row);
+
+		setupItemClick(holder.checkView, row);
+		setupLongClick(holder.contentContainer, row);
 
 		// kind1 already carries the 0x4000 bit when the row is shown selected, and that is the
 		// value FileStateCodes.isReadyState checks before a thumbnail is requested.
 		if (FileStateCodes.isReadyState(kind1)) {
 			thumbLoader.loadCloudThumb(holder,
-					size,
-					FileIdFactory.fromNodeAndSha1(sha1, nodeId),
+					row.size,
+					FileIdFactory.fromNodeAndSha1(row.sha1, nodeId),
 					ThumbRequestSource.RECYCLER_BIN
 			);
 		}
@@ -207,25 +248,9 @@
 	 */
 	private void bindDirItem(DeletedItem.Type type, final DetailedItemHolder holder, Cursor cursor, final int position) {
 
-		final String originalName = cursor.getString(this.originalNameColumn);
-		holder.primaryText.setText(originalName);
-
-		final UInteger64 id = new UInteger64(cursor.getLong(idColumn));
-		final Long idKey = id.longValue();
-		final String originalPath = cursor.getString(this.originalPathColumn);
-		final Date deleteTime = new Date(cursor.getLong(deleteTimeColumn) * 1000);
-		final long size = cursor.getLong(this.sizeColumn);
-
-		final int attributes = cursor.getInt(attributesColumn);
-		final String email = cursor.getString(this.emailColumn);
-		final Date modifyTime = new Date(cursor.getLong(modifyTimeColumn) * 1000);
-		boolean selected = cursor.getLong(this.selectionColumn) == selectAllKey;
-
-		synchronized (selectionMap) {
-			if (selectionMap.containsKey(idKey)) {
-				selected = selectionMap.get(idKey).selected;
-			}
-		}
+		final DeletedRow row = new DeletedRow(type, cursor, position);
+		holder.primaryText.setText(row.originalName);
+		final boolean selected = row.isSelected();
 
 		holder.setIcon(FileUtils.iconsByType, 1000, false);
 		if (selectAllMode && selected) {
@@ -240,18 +265,18 @@
 		// The else branch sets secondaryText visible explicitly because a recycled holder may have
 		// hidden it in an earlier bind.
 		if (holder.badgeText != null && holder.statusText != null) {
-			holder.badgeText.setText(FileUtils.bytesToString(holder.badgeText.getContext(), size));
-			holder.statusText.setText(FileUtils.formatDate(holder.statusText.getContext(), deleteTime, attributes));
+			holder.badgeText.setText(FileUtils.bytesToString(holder.badgeText.getContext(), row.size));
+			holder.statusText.setText(FileUtils.formatDate(holder.statusText.getContext(), row.deleteTime, row.attributes));
 			holder.secondaryText.setVisibility(View.GONE);
 		} else {
 			holder.secondaryText.setVisibility(View.VISIBLE);
-			holder.secondaryText.setText(FileUtils.formatSizeAndDate(holder.secondaryText.getContext(), size, deleteTime));
-		}
-
-		setupCheckClick(holder.contentContainer, selected, id, position, originalName, originalPath);
-		setupSelectionClick(holder.selectionButton, selected, id, position);
-		setupItemClick(holder.checkView, type, id, originalPath, originalName, size, email, deleteTime, attributes, modifyTime, null);
-		setupLongClick(holder.contentContainer, selected, id, position, originalName, originalPath);
+			holder.secondaryText.setText(FileUtils.formatSizeAndDate(holder.secondaryText.getContext(), row.size, row.deleteTime));
+		}
+
+		setupCheckClick(holder.contentContainer, row);
+		setupSelectionClick(holder.selectionButton, row);
+		setupItemClick(holder.checkView, row);
+		setupLongClick(holder.contentContainer, row);
 	}
 
 	/**
@@ -323,36 +348,26 @@
 	 * checkView is hidden in selectAllMode, so the context menu is reachable only outside it; a
 	 * null type falls back to FILE.
 	 */
-	private void setupItemClick(View checkView, final DeletedItem.Type type, final UInteger64 id, final String originalPath, final String originalName, final long size, final String email,
-								final Date deleteTime, final int attributes, final Date modifyTime, final byte[] sha1) {
+	private void setupItemClick(View checkView, final DeletedRow row) {
 		checkView.setVisibility(selectAllMode ? View.GONE : View.VISIBLE);
-		checkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (RecycleBinAdapter.this.listenerRef != null) {
-					RecycleBinItemView listener = RecycleBinAdapter.this.listenerRef.get();
-					if (listener != null) {
-						listener.showItemContextMenu(v, type == null ? DeletedItem.Type.FILE : type, id, originalPath, originalName, size, email, deleteTime, attributes, modifyTime, sha1);
-					}
-				}
+		checkView.setOnClickListener(v -> {
+			RecycleBinItemView listener = currentListener();
+			if (listener != null) {
+				listener.showItemContextMenu(v, row.type == null ? DeletedItem.Type.FILE : row.type, row.id, row.originalPath, row.originalName,
+						row.size, row.email, row.deleteTime, row.attributes, row.modifyTime, row.sha1);
 			}
 		});
 	}
 
 	/**
-	 * Passes the selected flag captured at bind time; the listener decides from it whether to
+	 * Passes the selection as it stands at the click; the listener decides from it whether to
 	 * select or unselect.
 	 */
-	private void setupSelectionClick(ImageView view, final boolean selected, final UInteger64 id, final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (RecycleBinAdapter.this.listenerRef != null) {
-					RecycleBinItemView listener = RecycleBinAdapter.this.listenerRef.get();
-					if (listener != null) {
-						listener.onItemsAction(selected, id, position);
-					}
-				}
+	private void setupSelectionClick(ImageView view, final DeletedRow row) {
+		view.setOnClickListener(v -> {
+			RecycleBinItemView listener = currentListener();
+			if (listener != null) {
+				listener.onItemsAction(row.isSelected(), row.id, row.position);
 			}
 		});
 	}
@@ -361,19 +376,14 @@
 	 * The count is taken before the listener runs, so the long click is consumed only when
 	 * something was already selected; the long click that starts a selection returns false.
 	 */
-	private void setupLongClick(View contentContainer, final boolean selected, final UInteger64 id, final int position, final String originalName, final String originalPath) {
-		contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				long cnt = RecycleBinAdapter.this.countSelected();
-				if (RecycleBinAdapter.this.listenerRef != null) {
-					RecycleBinItemView listener = RecycleBinAdapter.this.listenerRef.get();
-					if (listener != null) {
-						listener.onItemsSelected(selected, id, position, originalName, originalPath);
-					}
-				}
-				return cnt != 0;
-			}
+	private void setupLongClick(View contentContainer, final DeletedRow row) {
+		contentContainer.setOnLongClickListener(v -> {
+			long cnt = countSelected();
+			RecycleBinItemView listener = currentListener();
+			if (listener != null) {
+				listener.onItemsSelected(row.isSelected(), row.id, row.position, row.originalName, row.originalPath);
+			}
+			return cnt != 0;
 		});
 	}
 
@@ -381,18 +391,21 @@
 	 * The tap handler exists only in selectAllMode; otherwise null is set, so a recycled view
 	 * loses the handler from its earlier bind.
 	 */
-	private void setupCheckClick(View contentContainer, final boolean selected, final UInteger64 id, final int position, final String originalName, final String originalPath) {
-		contentContainer.setOnClickListener(selectAllMode ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (RecycleBinAdapter.this.listenerRef != null) {
-					RecycleBinItemView listener = RecycleBinAdapter.this.listenerRef.get();
-					if (listener != null) {
-						listener.onItemsRestored(selected, id, position, originalName, originalPath);
-					}
-				}
+	private void setupCheckClick(View contentContainer, final DeletedRow row) {
+		contentContainer.setOnClickListener(selectAllMode ? v -> {
+			RecycleBinItemView listener = currentListener();
+			if (listener != null) {
+				listener.onItemsRestored(row.isSelected(), row.id, row.position, row.originalName, row.originalPath);
 			}
 		} : null);
+	}
+
+	/**
+	 * Null until setListener has been called, and again once the weakly held listener is
+	 * collected.
+	 */
+	private RecycleBinItemView currentListener() {
+		return listenerRef != null ? listenerRef.get() : null;
 	}
 
 	@Override
@@ -492,8 +505,9 @@
 	}
 
 	/**
-	 * Unlike clearSelection, this does not notify, so rows keep their old binding until something
-	 * rebinds them.
+	 * Unlike clearSelection, this does not notify, so checked marks and tap handlers stay as bound
+	 * until something rebinds the rows; the selection that existing handlers report follows the
+	 * new key at once.
 	 */
 	public void enableSelectAll(long cursorSize) {
 		synchronized (selectionMap) {
